Emptying the search field on the search screen leaves the shows and episodes of the last search in place, so the results no longer belong to anything the user can see. Scrolling can still ask for more pages of the forgotten text. An empty field, whether reached by deleting or by tapping the clear icon, should return the screen to how it looks before a search: both lists empty, no "no results" label, the opening message visible and no further paging. Fallback suggestions that arrive late must not refill the emptied screen. Typing again should search as it does today.

The text listener in `onTextChanged` has one branch only: if the new text is not empty, it calls `searchByText`. An empty string falls through, and the comment there says outright that the previous results stay on screen. The right drawable empties the same field, so the clear icon ends in the same place. The user clears the search and the screen does not react.

The state behind the screen is stale as well. `query` keeps the text of the latest search, and its comment says that both scroll listeners reuse it when they request more pages. If `page` or `pageEP` is still 0 or above, the screen can go on paging for text that is no longer in the field. Clearing therefore has to reset this state, not just hide the two lists.

Take a user who types "a" and then deletes it. Under the present lines, the first event runs `searchByText("a")`, which sets `query` to "a" and requests the first page of each list. The second event passes "" and does nothing, so `query` is still "a" and any rows that arrived in between remain. With the new branch, the second event calls `clearSearch`, which leaves `query` as "", `page` and `pageEP` at -1, `responses` at 0 and both lists empty.

I choose -1 for the counters and not 0, because 0 means that the first page is still to be requested. The comment on `page` already defines -1 as the value at which paging stops, so the meaning fits and the scroll listeners need no extra condition. `searchByText` sets both counters back to 0, so the next search starts from its first page as it does now. The comments on `page` and `query` need a few more words, since -1 and the empty string now also describe a cleared field.

Calling `searchByText("")` would be the shortest alternative, but it is the wrong one. That function sends `searchShows` and `searchEpisodes` to the presenter, so clearing would trigger two requests with an empty query, and it also sets `layoutMsg` to `GONE`, where I want the message back. What the two paths do share is emptying the lists and notifying the adapters straight afterwards. I move that into `clearResults`, so the rule about never binding positions that no longer exist stays in one place.

Late replies need a separate look. The fallback lists come in through `responseEp` and `responseSh`, and neither method receives the search text, so neither can tell which search caused the reply. If the user empties the field while a fallback request is under way, three episodes passed to `responseEp` would take the cleared list from 0 to 3 rows. The ordinary page replies probably compare their search text with the field and so look after themselves, but I still have to check that. For the fallback replies I add a `searchCleared` flag, and both methods return early while it is true, which keeps the list at 0 in this example.

Checking whether `query` is empty inside those two methods would save the flag, but it would also reject a fallback list delivered before anything has been searched, which both methods accept today. `searchCleared` starts as false, becomes true only in `clearSearch`, and returns to false at the start of the next `searchByText`. One gap remains: if the user clears the field and types again before an old fallback reply arrives, that reply is still appended, as it is at present. Closing it would require the reply to carry its search text, which means changing the contract with the presenter, and I leave that alone.

The new branch in `onTextChanged` runs only when `query` is not empty. A text field can report an empty text when Android restores its saved state, and no search has to be undone at that point. The same condition makes a second empty event harmless, because `clearSearch` has already set `query` to "".

Two views belong to the reset too. The label `lblNoResults` is probably still visible after a search that found nothing, so I hide it and blank its text. `searchByText` hides `layoutMsg`, which suggests that the layout shows it at the start, so `clearSearch` makes it visible again. That starting visibility still has to be confirmed in the layout file.

A test should type a text, deliver a page of shows and a page of episodes, empty the field, and then expect both lists to be empty, both counters to be -1 and `layoutMsg` to be visible. It should also call `responseEp` and `responseSh` after the clearing and expect the lists to stay empty. Finally, it should type again and check that the presenter is asked for page 0 of both lists and that a fallback list is accepted once more. It is also worth checking that emptying the field makes no call to the presenter.

@@ -81,7 +81,8 @@
 
     /**
      * Next shows page to request. 0 is the first page, and its reply clears the list; above 0 is a
-     * later page; -1 means the last page has arrived, so paging stops.
+     * later page; -1 means the last page has arrived or the search field was emptied, so paging
+     * stops.
      */
     var page: Int = -1
     /**
@@ -91,8 +92,15 @@
 
     /**
      * The text of the latest search, reused by both scroll listeners when they request more pages.
+     * It is empty before the first search and after the search field was emptied.
      */
     var query: String = ""
+
+    /**
+     * True from the moment the search field is emptied until the next search starts. Fallback
+     * replies carry no search text, so responseEp and responseSh rely on this to drop late ones.
+     */
+    private var searchCleared: Boolean = false
     val shows = ArrayList<Show>()
     val episodes = ArrayList<Podcast>()
 
@@ -185,9 +193,12 @@
 
     /**
      * Receives the fallback list requested by validIsEmptyResponse. It appends without touching
-     * pageEP or responses and refreshes the whole adapter.
+     * pageEP or responses and refreshes the whole adapter. A list that arrives after the search
+     * field was emptied is dropped.
      */
     override fun responseEp(episodes: ArrayList<Podcast>) {
+        if (searchCleared) return
+
         this.episodes.addAll(episodes)
 
         this.episodes.forEach {
@@ -229,9 +240,11 @@
 
     /**
      * Fallback counterpart of responseEp for shows. It appends only and does not change paging
-     * state.
+     * state. It drops late lists in the same way.
      */
     override fun responseSh(shows: ArrayList<Show>) {
+        if (searchCleared) return
+
         this.shows.addAll(shows)
         showsAdapter?.notifyDataSetChanged()
     }
@@ -469,15 +482,17 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every keystroke that leaves text starts a new search. Emptying the field starts
-                // none, so the previous results stay on screen.
+                // none, but it removes what the latest search left on screen, if there was one.
                 if (s.toString() != "") {
                     searchByText(s.toString())
+                } else if (query != "") {
+                    clearSearch()
                 }
             }
         })
 
         // Clearing through the right drawable empties the field, which, per the check above,
-        // starts no search.
+        // resets the screen.
         view!!.findViewById<EditText>(R.id.txtSearch).onRightDrawableClicked { it.text.clear() }
 
 
@@ -517,19 +532,42 @@
         layoutMsg.visibility = View.GONE
 
 
+        searchCleared = false
         responses = 0
         page = 0
         pageEP= 0
         query = txt
+        clearResults()
+        // Each of these two requests adds one to responses when its matching reply arrives.
+        presenter.searchShows(query, page, PAGE_SIZE)
+        presenter.searchEpisodes(query, pageEP, PAGE_SIZE)
+    }
+
+    /**
+     * Returns the screen to its state before a search, without asking the presenter for anything.
+     */
+    private fun clearSearch() {
+        searchCleared = true
+        responses = 0
+        // Negative counters keep the scroll listeners from requesting pages for an empty field.
+        page = -1
+        pageEP = -1
+        query = ""
+        clearResults()
+
+        val lblNoResults = view!!.findViewById<TextView>(R.id.lblNoResults)
+        lblNoResults.visibility = View.GONE
+        lblNoResults.text = ""
+        view!!.findViewById<FrameLayout>(R.id.layoutMsg).visibility = View.VISIBLE
+    }
+
+    private fun clearResults() {
         shows.clear()
         episodes.clear()
         // The adapters are refreshed right after clearing, so they never bind positions that no
         // longer exist.
         showsAdapter?.notifyDataSetChanged()
         episodesAdapter?.notifyDataSetChanged()
-        // Each of these two requests adds one to responses when its matching reply arrives.
-        presenter.searchShows(query, page, PAGE_SIZE)
-        presenter.searchEpisodes(query, pageEP, PAGE_SIZE)
     }
 
     override fun setPresenter(presenter: SearchContract.Presenter) {
